The gradient direction this factory produces can only ever be horizontal. A brush can ask for one, but the angle behind it is a literal 0 degrees and y is a literal 0.0F, so a vertical or diagonal gradient is impossible. Let a caller pass the angle in degrees as a float second constructor argument after the brush, and get the matching unit direction. Quarter turns should be exact, negative angles and angles beyond a full turn should work, and a NaN or infinite angle should be refused with an IllegalArgumentException. Factories built from a brush alone or an index must give what they give today.

Case 22 looks like a calculation, but it is really a constant. It converts a literal 0.0 to radians, takes the cosine, guards that against a 90 degree angle by testing Math.abs(0.0F), and puts the result in the high half of a long. The low half is the bits of a literal 0.0F. Nothing in it depends on the factory or on the brush that asked for it.

Under the present lines, then, every invoke with index 22 packs x as 1.0F and y as 0.0F. The bits of 1.0F are 0x3F800000 and those of 0.0F are zero, so the long handed to y1i is always 0x3F80000000000000. The guard can never fire, because the absolute value of zero is not 90.

The constructor for a brush doesn't help either. It sets the index to 22 and leaves its argument alone, so two brushes that want different directions end up with equal factories. GradientBrush passes itself in and wraps the factory in a LazyHolder, so the value is probably computed on first use. Whatever the direction depends on therefore has to be held by the factory from construction onward.

I considered reading an angle from the brush. That would keep the constructor's shape, but it rests on GradientBrush having such a member, and I would have to check that first. It would also tie the result to the state of an object that hands itself out as this, probably while it is still being built. An explicit float avoids both concerns, and it fits a class whose index is already a value fixed at construction.

So I add an overload that takes the brush and an angle in degrees, and I store the angle in a final field beside the index. The brush-only constructor delegates to it with 0.0F, and the index constructor sets the field to 0.0F. That second part matters because someone can reach case 22 through the bare index as well, and that route must keep the horizontal direction.

The mathematics is the plain unit direction: x is the cosine and y is the sine. What positive y means on screen is for whoever consumes the y1i to decide, so I document the numbers and make no claim about clockwise or counterclockwise. The existing formula already uses the cosine for x, so the new meaning extends it and contradicts nothing.

Exactness at quarter turns needs care. The double nearest to a right angle in radians is not exactly a right angle, so its cosine comes out around 6e-17 instead of zero, and that survives the cast to float. The present guard on 90 degrees shows the intent to avoid this for x. I keep that guard and give y the matching one at 0 and 180 degrees, since at 180 the sine has the same problem.

Those guards only work if equivalent angles look alike. 270 and 450 degrees both have an x of zero, yet neither has an absolute value of 90. I fold the angle first with Math.IEEEremainder against 360, which yields a value from -180 to 180. Then 270 becomes -90, 450 becomes 90, and 540 becomes -180, so the absolute-value tests cover every quarter turn.

I prefer that to the % operator followed by adding 360 to negative results. With floats, a tiny negative angle plus 360 rounds to exactly 360, which would then need a guard of its own. The symmetric range has no such seam, and it lets the existing 90 degree test stay in the form it already has.

One subtle case remains at zero. Folding -360 gives negative zero, and the sine of negative zero is negative zero, whose float bits are 0x80000000 and not 0. Two equal directions would then pack to different longs. The y guard compares with 0.0F, which is true for either sign of zero, and returns a positive zero, so -360 packs to the same 0x3F80000000000000 as 0.

Some values under the new lines: 45 degrees gives about 0.70710677 for both halves, so the long is 0x3F3504F33F3504F3. 90 degrees gives x 0.0F and y 1.0F, which is 0x000000003F800000. Today neither direction can be requested at all, and any brush gets the horizontal one. An angle of 0, given explicitly or by default, still yields 0x3F80000000000000.

The mask on the low half now does real work. At 270 degrees y is -1.0F, whose bits 0xBF800000 form a negative int, and widening that to a long would fill the high half with ones and destroy x. With the mask the result is 0x00000000BF800000. I move the packing into a small helper with that mask intact, since the expression was hard to read inline.

A NaN or infinite angle has no direction; left alone, it would pack NaN into both halves and show up much later as a broken gradient. I reject it in the constructor and not in invoke, so the failure points at the code that supplied the angle and not at whatever first reads the lazy value. Every finite float is accepted. The brush-only constructor passes a constant and so can't hit this check.

A test should pin the packed long for 0, 90, 180 and 270 degrees, plus 45 as an ordinary case. It should show that -360, 360 and 0 pack identically, that 450 matches 90, and that the brush-only and index 22 routes both still give 0x3F80000000000000. NaN and both infinities should throw from the constructor. How y1i exposes its long still has to be checked, since the assertions have to read it back. The class comment also needs to say that the angle is fixed at construction alongside the index.

@@ -3,8 +3,10 @@
  * fixed at construction. Many cases build a wc9 from a fully qualified name plus either a
  * singleton and an empty annotation array or an enum's values() array. Other cases return a
  * companion's serializer(), an m51 over shq.a, an IndexedSerializer or an annotated wt0.h result.
- * Case 22 builds a y1i from packed float bits, and case 24 returns the ComponentRegistry size. Any
- * index outside 0 to 28, negative ones included, falls to the SongStarterSource enum.
+ * Case 22 builds a y1i from the packed direction of a gradient angle, which is also fixed at
+ * construction and is 0 degrees unless a caller gives one. No other case reads the angle. Case 24
+ * returns the ComponentRegistry size. Any index outside 0 to 28, negative ones included, falls to
+ * the SongStarterSource enum.
  */
 package unnamed;
 
@@ -15,15 +17,38 @@
 public final class ShareSerializerFactory implements Function0 {
     public final int index;
 
+    /**
+     * The gradient angle in degrees, as the caller gave it. Only case 22 reads it. It is 0.0F for
+     * a factory built from a bare index or from a brush alone.
+     */
+    public final float angleDegrees;
+
     public ShareSerializerFactory(int index) {
         this.index = index;
-    }
-
-    /**
-     * This constructor fixes the index at 22, the case that builds the y1i.
+        this.angleDegrees = 0.0F;
+    }
+
+    /**
+     * This constructor fixes the index at 22, the case that builds the y1i, and the angle at 0
+     * degrees, which gives the horizontal direction with x 1.0F and y 0.0F.
      */
     public ShareSerializerFactory(GradientBrush brush) {
+        this(brush, 0.0F);
+    }
+
+    /**
+     * This constructor also fixes the index at 22, and takes the gradient angle from the caller.
+     * The brush itself is not read. Any finite angle will do: negative angles turn the other way,
+     * and whole turns make no difference to the direction.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public ShareSerializerFactory(GradientBrush brush, float angleDegrees) {
+        if (Float.isNaN(angleDegrees) || Float.isInfinite(angleDegrees)) {
+            throw new IllegalArgumentException("Gradient angle must be finite: " + angleDegrees);
+        }
         this.index = 22;
+        this.angleDegrees = angleDegrees;
     }
 
     @Override
@@ -153,16 +178,10 @@
             case 21:
                 return new m51(shq.a, 0);
             case 22: {
-                // The angle is 0 degrees, so radians is 0.0 and the cosine is 1.0. The 90-degree
-                // guard on Math.abs(0.0F) is false, so the cosine is used.
-                double radians = Math.toRadians(0.0);
-                // Packs the x (cosine) and y float bits into a single long.
-                long packed = (long) Float.floatToRawIntBits(Math.abs(0.0F) == 90.0F ? 0.0F : (float) Math.cos(radians)) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                // The high half holds floatToRawIntBits(1.0F), which is 0x3F800000, and the low
-                // half holds the bits of 0.0F, which are 0, so packed is 0x3F80000000000000. The
-                // 0xffffffffL mask applies before the or and stops a negative int from
-                // sign-extending over the high half.
+                // At the default 0 degrees x is 1.0F and y is 0.0F, so packed is
+                // 0x3F80000000000000.
+                float degrees = foldDegrees(this.angleDegrees);
+                long packed = packFloats(directionX(degrees), directionY(degrees));
                 return new y1i(packed);
             }
             case 23:
@@ -200,4 +219,46 @@
             }
         }
     }
+
+    /**
+     * Folds a finite angle into the range -180 to 180 degrees, both ends included, so that angles
+     * a whole number of turns apart meet the same quarter-turn guards. For example 270 becomes
+     * -90 and 450 becomes 90.
+     */
+    private static float foldDegrees(float degrees) {
+        return (float) Math.IEEEremainder(degrees, 360.0);
+    }
+
+    /**
+     * The x of the unit direction for a folded angle. The cosine of a right angle in radians is
+     * not exactly zero in floating point, so both right angles are answered directly.
+     */
+    private static float directionX(float degrees) {
+        if (Math.abs(degrees) == 90.0F) {
+            return 0.0F;
+        }
+        return (float) Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * The y of the unit direction for a folded angle. A half turn is answered directly for the
+     * same reason as in directionX. So is zero, because folding can give -0.0F, whose sine would
+     * carry the sign bit into the packed value.
+     */
+    private static float directionY(float degrees) {
+        if (degrees == 0.0F || Math.abs(degrees) == 180.0F) {
+            return 0.0F;
+        }
+        return (float) Math.sin(Math.toRadians(degrees));
+    }
+
+    /**
+     * Packs two floats into one long, the bits of x in the high half and those of y in the low
+     * half. The 0xffffffffL mask applies before the or and stops the bits of a negative y from
+     * sign-extending over the high half.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
